The cookie DAO can only fetch every stored entry for a kid at once. Code that needs the cookies for one URL has to load the whole list and filter it in Java. There is also no way to clear one URL's entries before storing a fresh Set-Cookie value, so a kid's cookies for the same URL can pile up. I want the DAO to look up a kid's entries for a single URL and to delete exactly those entries. It should also be safe to call from several threads, as the existing kid lookup is.

Right now the only read access beyond the generic greenDAO methods is queryByKidId. It builds a Query with a single condition, Properties.Reset_cookies_kidId.eq(null), and keeps it in the kidQuery field. On each call it takes a per-thread copy with forCurrentThread(), sets parameter 0 to the kid id and returns query.list(). That gives every row for the kid, whatever its URL. The table itself has three nullable columns: the kid id, URL and SET_COOKIE. Nothing in the table or the DAO stops the same kid and URL pair from being inserted many times.

A cookie store normally works per URL. A response for one URL yields a Set-Cookie value, and the next request to that URL wants that value. With only queryByKidId, a caller has to pull the whole list and compare getUrl() itself. For writes it has no targeted removal. It can only delete entity objects it already holds, and with a keyless table those are awkward to delete. hasKey always returns false and getKey returns null, so greenDAO's key-based delete has nothing to work with. The gap is real. The DAO owns the table and knows its columns, so the per-URL filtering belongs here.

I plan to add two public methods next to queryByKidId. One is queryByKidIdAndUrl(Long kidId, String url), which returns the list of entries whose kid id and URL both match. The other is deleteByKidIdAndUrl(Long kidId, String url), which removes those same rows. They share one purpose: treating the kid and URL pair as the unit a cookie belongs to. A caller that wants to replace a cookie can delete for the pair and then insert the new entity.

Both follow the pattern already in the file. Each keeps a lazily built template in its own field, kidUrlQuery for the select and kidUrlDeleteQuery for the delete. The template is built inside synchronized (this) with the null check inside the lock, and each call works on a forCurrentThread() copy. I use one QueryBuilder.where call with two conditions, Properties.Reset_cookies_kidId.eq(null) and Properties.Url.eq(null). That makes parameter 0 the kid id and parameter 1 the URL, in the order the conditions are passed. For the delete I build the same conditions with buildDelete() instead of build(). This yields a greenDAO DeleteQuery, which has the same forCurrentThread and setParameter shape. That needs one new import, org.greenrobot.greendao.query.DeleteQuery.

I considered a simpler route that the code itself suggests: call queryByKidId and filter the result in Java inside the DAO. It would reuse kidQuery and need no new field. However, it still loads every row of the kid from the cursor, and it gives no way to delete. Another idea is to widen queryByKidId with an optional URL argument. That would change a method that Kids.java already calls with a single Long argument, and queryByKidId must keep its exact behaviour. A separate method keeps that caller untouched. I also rejected reusing kidQuery with a second parameter, because its where clause only has one placeholder.

For the delete I call executeDeleteWithoutDetachingEntities(). It runs a single DELETE statement with the two bound parameters. Detaching entities only matters for an identity scope keyed by primary key. The key type here is Void, so there is probably no identity scope holding these entities, and there is nothing to detach. The method returns void, matching what the DeleteQuery call gives back. I do not invent a row count.

Null handling follows the same rule queryByKidId documents. SQL equality with NULL matches no row. A null kid id or a null URL therefore gives an empty list from the query and deletes nothing in the delete. This is intentional for the delete: a stray null cannot wipe a whole kid's cookies or every row with a null URL. A caller that really wants rows whose URL is NULL will not get them from these methods. I state this in the method comments so nobody assumes null works as a wildcard.

Here is a worked example. Say the table holds three rows: (7, "a", "x=1"), (7, "b", "y=2") and (8, "a", "z=3"). Today queryByKidId(7) returns the first two rows. The only way to get the "a" row for kid 7 is to filter that list afterwards. With the new methods, queryByKidIdAndUrl(7, "a") returns just (7, "a", "x=1"). deleteByKidIdAndUrl(7, "a") leaves (7, "b", "y=2") and (8, "a", "z=3") in place. After that, queryByKidId(7) returns only the "b" row. queryByKidIdAndUrl(7, null) returns an empty list, and deleteByKidIdAndUrl(null, "a") removes nothing, so kid 8's row survives.

There is one interaction to keep in mind. Kids.java holds the to-many list filled from queryByKidId. That list is probably cached on the Kids entity once loaded, so after a delete the caller will probably need to reset it before reading it again. That concern belongs to the bean, not to this DAO, and nothing here changes what queryByKidId returns for the same table contents.

The file's header comment currently says only that queryByKidId builds one shared filtered query on first use. That would become incomplete, so I extend it to say that the kid and URL lookup and delete work the same way. The kidQuery field comment stays true as it is. The new fields get short comments in the same style. The binding code, table creation, Properties and the key methods are not touched. The stored format and column order stay exactly as they are.

A test against an in-memory database should pin down several things. The two-parameter query returns only rows matching both columns. The delete removes exactly those rows and leaves the other URLs and other kids alone. A null in either argument returns an empty list and deletes nothing. Calling each method twice with different arguments returns fresh results, which proves the per-thread copy re-binds both parameters rather than keeping the first call's values. Finally, queryByKidId must still return every row for a kid after the new templates have been built, since they live in separate fields.

@@ -4,7 +4,9 @@
  * columns and no primary key, so the key type is Void and each key method returns null or false.
  * Column order is fixed by position, so these must stay aligned: the Properties ordinals, the
  * CREATE TABLE order, the one-based bind positions and the zero-based cursor offsets. queryByKidId
- * builds one shared filtered query on first use and reuses it on later calls.
+ * builds one shared filtered query on first use and reuses it on later calls. queryByKidIdAndUrl
+ * and deleteByKidIdAndUrl do the same for the kid id and url pair, so a caller can read or clear
+ * the cookies stored for one url of a kid without loading all of that kid's entries.
  */
 package com.cyvonex.study.database.manager;
 
@@ -24,6 +26,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -53,6 +56,18 @@
      * that is copied for each calling thread.
      */
     public Query<ReSetCookies> kidQuery;
+
+    /**
+     * Null until the first queryByKidIdAndUrl call builds it; used as a per-thread template in the
+     * same way as kidQuery, with the kid id as parameter 0 and the url as parameter 1.
+     */
+    public Query<ReSetCookies> kidUrlQuery;
+
+    /**
+     * Null until the first deleteByKidIdAndUrl call builds it; copied for each calling thread like
+     * the queries, with the same parameter order as kidUrlQuery.
+     */
+    public DeleteQuery<ReSetCookies> kidUrlDeleteQuery;
 
     public ReSetCookiesDao(DaoConfig config) {
         super(config);
@@ -198,4 +213,42 @@
         return query.list();
     }
 
+    /** Queries the entries belonging to the given kid id and url. */
+    public List<ReSetCookies> queryByKidIdAndUrl(Long kidId, String url) {
+        // Built once under the lock like kidQuery; each call then works on its own thread copy.
+        synchronized (this) {
+            if (kidUrlQuery == null) {
+                QueryBuilder<ReSetCookies> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.Reset_cookies_kidId.eq(null), Properties.Url.eq(null));
+                kidUrlQuery = queryBuilder.build();
+            }
+        }
+        Query<ReSetCookies> query = kidUrlQuery.forCurrentThread();
+        // Parameters follow the order of the where conditions: 0 is the kid id, 1 is the url.
+        query.setParameter(0, kidId);
+        query.setParameter(1, url);
+        // Both columns must match. A null kid id or a null url gives an empty list, because SQL
+        // equality with NULL matches no row.
+        return query.list();
+    }
+
+    /** Deletes the entries belonging to the given kid id and url. */
+    public void deleteByKidIdAndUrl(Long kidId, String url) {
+        // Uses the same conditions as queryByKidIdAndUrl, so it removes exactly the rows that query
+        // would return.
+        synchronized (this) {
+            if (kidUrlDeleteQuery == null) {
+                QueryBuilder<ReSetCookies> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.Reset_cookies_kidId.eq(null), Properties.Url.eq(null));
+                kidUrlDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<ReSetCookies> query = kidUrlDeleteQuery.forCurrentThread();
+        query.setParameter(0, kidId);
+        query.setParameter(1, url);
+        // A null kid id or a null url deletes nothing, for the same reason the query returns no
+        // row. The entity has no key, so there is nothing in an identity scope to detach.
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
 }
